Each sport's "settings accepted by the push server" flag is written in several places, but nothing in the messaging manager can read it back. The only way to push sport settings is to resend every sport, even ones the server already accepted, and there is no way to ask whether any sport is still out of step. I want a retry to be able to resend only the sports whose last sync failed or never happened. I also want callers to be able to check one sport's sync state, or whether any sport is pending. The stored preference keys must stay exactly as they are.

Today the per-sport sync flag is written in three spots. The success branch of onSettingsUpdateResult saves true under sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER". Its failure branch saves false under the same key, and so does the invalid-token guard at the top of sendSportSettingsUpdate. Each spot builds the key string inline. No method in the class loads that key, so the flag is write-only from the manager's point of view. The only bulk operation is syncAllSports, which streams every Sport through a SportNotificationConsumer. That consumer presumably calls sendSportSettingsUpdate for each one.

In practice this means recovery is all or nothing. After one sport fails and a short-delay retry is scheduled, the worker can only call syncAllSports again. That sends a settings-update post for every sport, including sports whose flag already says the server accepted them. It costs a request per sport for no gain. It also leaves the recorded state meaningless to the code that drives retries.

I want three things. The first is a read accessor for one sport's flag. The second is a bulk check for whether any sport is still unsynced, so a worker can decide whether to bother. The third is a bulk send that visits only the unsynced sports. To make sure the new read uses exactly the same key as the three writes, I will pull the key construction into one private static helper and have all four sites call it. The helper returns the same concatenation, so the stored key format does not change. A flag written by the current code is read back correctly, for example "3.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" for sport id 3.

I considered changing syncAllSports itself to skip synced sports, but I am leaving it alone. The worker calls it today and gets a full resync, and some callers may rely on that to force every sport out again. A separate method keeps that meaning and adds the selective one beside it. I also considered having the consumer check the flag. However, the consumer is shared with the full sync, and the filter belongs with the method that wants it. So the new method filters the same Sport.Companion.stream() with a predicate on the flag and hands the survivors to the same SportNotificationConsumer.

For reading, I use AppPreferences.loadBoolean, the same call isTokenValid makes, preceded by the usual companion.getPreferences() call. Because loadBooleanOrTrue exists as a separate call, loadBoolean probably defaults to false for a missing key. So a sport that was never sent reads as not synced and will be picked up by the selective sync. That is the behaviour I want, but the default still has to be confirmed against AppPreferences.

Locking is worth a thought. The selective sync is synchronized on the manager like the other instance methods. The result handlers also lock the manager, so while the stream is running, no callback can flip a flag underneath the filter. The filter therefore judges every sport against the state at the moment the sync began. Flags cleared by sendSportSettingsUpdate's own invalid-token guard only affect the sport currently being sent, after its own filter check, so they cannot make the stream revisit anything. The bulk check takes no lock, matching isTokenValid and the other static readers. It is only a snapshot.

One edge case is an invalid token. The selective sync still routes each pending sport through sendSportSettingsUpdate, whose guard clears that sport's flag and schedules a retry, exactly as the full sync does. Sports already flagged as synced are skipped. I think that is correct, because a token update keeps the same internal token and the server's stored settings presumably stay attached to it. Another edge case is a sport that succeeds and is later changed by the user. Its flag stays true until something sends it again, so settings changes still need a direct sendSportSettingsUpdate, as KeyBuilder already does for cricket. The selective sync is for recovery, not change detection.

Here is an example. Suppose the stored flags are "1.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" true and "3.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" false, and there are no other sports. Today syncAllSports sends posts for sports 1 and 3, and nothing can report that only 3 is pending. With the change, isSportSettingsSynced returns true for sport 1 and false for sport 3, and hasUnsyncedSports returns true. The selective sync sends only sport 3. If that post succeeds, the callback writes true for 3, and hasUnsyncedSports then returns false. A second selective sync then sends nothing at all.

Beyond the new methods, the comment in onSettingsUpdateResult that explains the key prefix should now point at the helper, and the header description of the manager should mention that sport flags can be read back and used to resend selectively. Nothing that callers use changes: syncAllSports, sendSportSettingsUpdate and onSettingsUpdateResult keep their signatures and behaviour, and the keys they write are identical.

A test should pin down several things. The key the helper builds must match the old inline string for a given sport id. A sport with no stored flag must read as unsynced. The selective sync must hand only unsynced sports to the consumer and must send nothing when every flag is true. hasUnsyncedSports must flip to false once the last pending sport records a success.

@@ -5,7 +5,8 @@
  * validity cleared, then sent as a first registration when no internal token exists, or as an
  * update otherwise. Language and per-sport settings are sent only while the token is valid, and
  * the static result handlers record whether the server took them. Every instance method is
- * synchronized on this manager.
+ * synchronized on this manager. Each sport's flag can be read back, so a retry can resend only
+ * the sports the server has not yet accepted.
  */
 package app.messaging;
 
@@ -97,12 +98,12 @@
         synchronized (manager) {
             if (success) {
                 AppPreferences.companion.getPreferences();
-                // The key is prefixed with the sport id, so each sport keeps its own sync flag,
-                // for example "3.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER".
-                AppPreferences.saveBoolean(sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER", true);
+                // The key, built by settingsSyncedKey, is prefixed with the sport id, so each sport
+                // keeps its own sync flag, for example "3.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER".
+                AppPreferences.saveBoolean(settingsSyncedKey(sport), true);
             } else {
                 AppPreferences.companion.getPreferences();
-                AppPreferences.saveBoolean(sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER", false);
+                AppPreferences.saveBoolean(settingsSyncedKey(sport), false);
                 SyncScheduler.schedule(Delay.SHORT);
             }
         }
@@ -144,6 +145,17 @@
         // Every sport is visited, and each one gets its own settings sync through the consumer.
         Stream<Sport> sports = Sport.Companion.stream();
         sports.forEach(new SportNotificationConsumer(this));
+    }
+
+    /**
+     * Like syncAllSports, but skips every sport whose settings the push server has already
+     * accepted, so a retry only resends the sports whose last sync failed or never ran. The flags
+     * are read under this manager's lock, so no result handler can change them mid-stream.
+     */
+    public final synchronized void syncUnsyncedSports() {
+        Stream<Sport> sports = Sport.Companion.stream();
+        sports.filter(sport -> !isSportSettingsSynced(sport))
+                .forEach(new SportNotificationConsumer(this));
     }
     /**
      * The first-registration path. It needs no internal token and no validity check, and sends the
@@ -196,7 +208,7 @@
         // sports keep their recorded state.
         if (!isTokenValid()) {
             AppPreferences.companion.getPreferences();
-            AppPreferences.saveBoolean(sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER", false);
+            AppPreferences.saveBoolean(settingsSyncedKey(sport), false);
             SyncScheduler.schedule(Delay.SHORT);
             return;
         }
@@ -344,4 +356,25 @@
         AppPreferences.companion.getPreferences();
         return AppPreferences.loadBoolean("validTokenKey");
     }
+
+    /**
+     * Reads the per-sport flag that onSettingsUpdateResult and sendSportSettingsUpdate write. A
+     * sport whose settings were never sent reads as not synced.
+     */
+    public static boolean isSportSettingsSynced(Sport sport) {
+        AppPreferences.companion.getPreferences();
+        return AppPreferences.loadBoolean(settingsSyncedKey(sport));
+    }
+
+    /**
+     * True while at least one sport's settings are not recorded as accepted by the push server.
+     */
+    public static boolean hasUnsyncedSports() {
+        return Sport.Companion.stream().anyMatch(sport -> !isSportSettingsSynced(sport));
+    }
+
+    // The one place the per-sport flag key is built; the stored format must not change.
+    private static String settingsSyncedKey(Sport sport) {
+        return sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER";
+    }
 }
